The 5/90 sale tests say they cover the basket's maxPanel590 line cap, but nothing checks that a full basket actually refuses another line. The Pc test only fills the basket, deletes a line and refills it. The handheld screen is not tested against the cap at all. The quick-pick dialog is also only ever asked for a single panel, so asking for several panels in one go is never sold or read back from the server. I want tests for both gaps, so that a broken cap or a broken multi-panel quick pick fails the suite.

The file header says the suite covers "the basket's maxPanel590 line cap". The only test for it is the Pc grid test. That test taps numbers 1 through `Translation.maxPanel590` as First-1 lines, deletes index 0, adds one more line on number `maxPanel590 + 1`, and asserts the count equals `maxPanel590`. After the sale it adds one line and expects a count of 1.

None of those assertions show that the cap refuses anything. If the basket took a thirteenth line, the test would still pass, because it never adds a line while the basket is full. It only proves that deleting and adding again gives the expected count. The cap itself, which is the point of the check, is never tested.

The handheld screen, `SellLottoActivity`, shares the same basket logic through its `SellLottoPcActivity` parent. The file treats it that way, since `openFirstMorningDraw` and `quickPickOneLine` take either screen. Still, no test fills the handheld basket.

The quick-pick helper has its own gap. `quickPickOneLine` always writes "1" into `spinnernumpanel`. The field's name and the dialog's role suggest it sets the number of panels to pick. So every quick pick in the suite is a single line, and asking for three panels in one dialog is never tested. If the dialog dropped all but one panel, or sent them with the wrong stake, no test would notice.

I want two new handheld tests and a sharper Pc cap check, all built on one more general quick-pick helper.

I generalise the quick-pick helper so it takes a count. `quickPickLines(sale, count)` opens the dialog the same way, writes `String.valueOf(count)` into `spinnernumpanel`, and presses `btok`. `quickPickOneLine` keeps its name and signature and calls it with 1. The existing calls therefore do exactly what they do now: they click `lottoluckypick`, look the fragment up by the tag "Quick Pick", set the field to "1" and click OK.

I prefer this to a second copy of the dialog code. The fragment lookup and the field id would then live in two places. A later change of the tag would fix one and leave the other broken.

For the cap, I use the quick-pick dialog to attempt the refused line, not the grid. Grid taps on the Pc screen probably toggle a number's selection. A refused `addFirstOneLine(sale, maxPanel590 + 1)` might leave that number selected. The test's later `addFirstOneLine(sale, Translation.maxPanel590 + 1)` would then tap it again and possibly deselect it, which would make the refill step depend on how refusal clears the grid.

The quick pick does not touch the grid. After the loop, the Pc test now asserts the count is `maxPanel590` and the total is `String.format("%d.00", Translation.maxPanel590)`. It then quick-picks one more line and asserts that the count and total are both unchanged, before the existing delete and refill. I also update the comment above the loop so it no longer says only that a delete leaves room.

I still have to check one assumption: that the screen opens the dialog when the basket is full and refuses on OK, rather than refusing the button press before the dialog exists. If it refuses earlier, `findFragmentByTag` returns null and the helper fails with a null pointer rather than a clear assertion.

Here is what the Pc cap check does, assuming `maxPanel590` is twelve as the old comment says. Under the current lines, after the loop the basket holds twelve lines at 1.00 and nothing checks the count. A basket that wrongly accepted a thirteenth line would pass unnoticed. Under the new lines, the check reads a count of 12 and a total of "12.00". It quick-picks once more and expects 12 and "12.00" again, so an extra accepted line would show up as 13 and "13.00" and fail. The `%d.00` format is safe because twelve 1.00 lines stay far below the thousands where the screen puts a comma, as in "999,990.00".

The first new handheld test is `handheldBasketStopsAtMaxPanel590Lines`. It asks the dialog for `maxPanel590` panels at once and asserts the full count and total. It then quick-picks one more and asserts both are unchanged. Finally it deletes index 0, quick-picks once, and expects the count to return to `maxPanel590` with the same total. This pins the cap on the handheld screen and shows that a delete frees exactly one place there too.

I leave out one case: asking for two panels when only one place is free. The dialog might add one line or refuse the whole request, and the code in front of me does not say which. A test should not guess at behaviour the product has not settled.

The second new test is `handheldQuickPicksSeveralLinesAtOnceForTwoDraws`. One dialog asks for three panels. The test expects three list entries and "3.00", then one `drawNumberUp` and "6.00", consistent with the lines-times-draws rule the other tests check. After `submitHandheld`, it expects two draw ids, a cost of 600 hundredths, and exactly three panels. Each panel must have `luckyPick` of 1, a single number between 1 and 90, and a multiplier of 1. The existing handheld test shows Direct 2 at 2.00 arriving with multiplier 2, so a 1.00 quick pick should arrive with 1.

The receipt check needs only the total line, "Total Stake:  GHS           6.00", spaced exactly as in the existing handheld assertion. The per-line receipt format is already covered there. The test ends with `assertSold(sale, limit - 600)` and the draw count back at "1", like its neighbours.

I change the header comment to say the cap is checked on both screens, including a refused quick pick.

No existing assertion is loosened or removed. The Pc test keeps its delete, refill and after-sale checks, and only gains assertions before them. The new tests use only helpers the file already calls: `signOn`, `next`, `deleteLine`, `submitHandheld`, `assertSold` and `text`, plus `Translation` and `Printer`, which are already imported. No new import is needed.

@@ -4,8 +4,9 @@
  * quick-pick dialog. After each change of lines or draws, the total is checked as the sum of the
  * lines times the number of draws. The sale tests submit, read the ticket back from LotteryServer,
  * compare its bet types, numbers, multipliers and cost in hundredths, and find the receipt in the
- * printer log or USB output. Other tests cover refused stakes and the basket's maxPanel590 line
- * cap.
+ * printer log or USB output. Other tests cover refused stakes, quick picks of several panels at
+ * once, and the basket's maxPanel590 line cap on both screens, where a full basket refuses even a
+ * quick-picked line.
  */
 package com.valtevo.ghana.retailerapp;
 
@@ -187,17 +188,56 @@
     }
 
     @Test
+    public void handheldQuickPicksSeveralLinesAtOnceForTwoDraws() {
+        MainActivity main = signOn();
+        long limit = server.getLimitRemaining(LotteryServer.RETAILER_ID);
+        SellLottoActivity sale = openFirstMorningDraw(main, SellLottoActivity.class);
+        ListView lines = sale.findViewById(R.id.mainLottolistView);
+        // One dialog asking for three panels adds three First-1 lines at 1.00 each.
+        quickPickLines(sale, 3);
+        assertEquals(3, lines.getAdapter().getCount());
+        assertEquals("3.00", text(sale, R.id.totalsalelotto));
+        click(sale.findViewById(R.id.drawNumberUp));
+        // 3.00 × 2 draws = 6.00.
+        assertEquals("6.00", text(sale, R.id.totalsalelotto));
+
+        String tsn = submitHandheld(sale);
+        LotteryServer.Ticket ticket = server.getTicket(tsn);
+        assertEquals(2, ticket.drawIds.size());
+        assertEquals(600, ticket.cost);
+        // Every panel the dialog picked reaches the server as its own lucky-pick line.
+        assertEquals(3, ticket.panels.size());
+        for (LotteryServer.Panel panel : ticket.panels) {
+            assertEquals(1, panel.luckyPick);
+            assertEquals(1, panel.numbers.length);
+            assertTrue(Arrays.toString(panel.numbers), panel.numbers[0] >= 1 && panel.numbers[0] <= 90);
+            assertEquals(1, panel.multiplier);
+        }
+        assertTrue(Printer.printed.toString(), Printer.printed.contains("Total Stake:  GHS           6.00"));
+        assertSold(sale, limit - 600);
+        assertEquals("1", text(sale, R.id.drawNumber));
+    }
+
+    @Test
     @Config(qualifiers = "w1366dp-h768dp-land")
     public void pcGridRefillsTheBasketAfterADeleteAndASale() {
         MainActivity main = signOn();
         SellLottoPcActivity sale = openFirstMorningDraw(main, SellLottoPcActivity.class);
         ListView lines = sale.findViewById(R.id.mainLottolistView);
-        // twelve First-1 lines fill the basket; one deleted leaves room for another
+        // twelve First-1 lines fill the basket, which then refuses another; one deleted leaves
+        // room for another
         click(sale.findViewById(R.id.first1));
         // One First-1 line per number from 1 up to maxPanel590.
         for (int n = 1; n <= Translation.maxPanel590; n++) {
             addFirstOneLine(sale, n);
         }
+        String full = String.format("%d.00", Translation.maxPanel590);
+        assertEquals(Translation.maxPanel590, lines.getAdapter().getCount());
+        assertEquals(full, text(sale, R.id.totalsalelotto));
+        // A quick pick on a full basket adds nothing and leaves the total alone.
+        quickPickOneLine(sale);
+        assertEquals(Translation.maxPanel590, lines.getAdapter().getCount());
+        assertEquals(full, text(sale, R.id.totalsalelotto));
         deleteLine(sale, 0);
         // After the delete, one more line fits and brings the count back to maxPanel590.
         addFirstOneLine(sale, Translation.maxPanel590 + 1);
@@ -206,6 +246,28 @@
         submitOnPc(sale);
         addFirstOneLine(sale, 50);
         assertEquals(1, lines.getAdapter().getCount());
+    }
+
+    @Test
+    public void handheldBasketStopsAtMaxPanel590Lines() {
+        MainActivity main = signOn();
+        SellLottoActivity sale = openFirstMorningDraw(main, SellLottoActivity.class);
+        ListView lines = sale.findViewById(R.id.mainLottolistView);
+        String full = String.format("%d.00", Translation.maxPanel590);
+        // One dialog fills the basket with maxPanel590 First-1 lines at 1.00.
+        quickPickLines(sale, Translation.maxPanel590);
+        assertEquals(Translation.maxPanel590, lines.getAdapter().getCount());
+        assertEquals(full, text(sale, R.id.totalsalelotto));
+        // A full basket refuses a further quick pick.
+        quickPickOneLine(sale);
+        assertEquals(Translation.maxPanel590, lines.getAdapter().getCount());
+        assertEquals(full, text(sale, R.id.totalsalelotto));
+        // One line deleted leaves room for exactly one more.
+        deleteLine(sale, 0);
+        assertEquals(Translation.maxPanel590 - 1, lines.getAdapter().getCount());
+        quickPickOneLine(sale);
+        assertEquals(Translation.maxPanel590, lines.getAdapter().getCount());
+        assertEquals(full, text(sale, R.id.totalsalelotto));
     }
 
     /** A First-1 line on the Pc grid: the number, 1.00 on the keypad, Add. */
@@ -225,9 +287,14 @@
     }
 
     private static void quickPickOneLine(SellLottoPcActivity sale) {
+        quickPickLines(sale, 1);
+    }
+
+    /** Asks the quick-pick dialog for the given number of panels and confirms it. */
+    private static void quickPickLines(SellLottoPcActivity sale, int count) {
         click(sale.findViewById(R.id.lottoluckypick));
         DialogFragment quick = (DialogFragment) sale.getSupportFragmentManager().findFragmentByTag("Quick Pick");
-        ((EditText) quick.getView().findViewById(R.id.spinnernumpanel)).setText("1");
+        ((EditText) quick.getView().findViewById(R.id.spinnernumpanel)).setText(String.valueOf(count));
         click(quick.getView().findViewById(R.id.btok));
     }
 }
